A user with no saved vehicles gets an empty list when confirming a reservation at a location that requires a plate, and a newly saved vehicle leads nowhere. Such users should be offered the new-vehicle form alone, and saving should continue the reservation with that vehicle.

In the reservation flow, the success handler for the user's vehicles passes whatever arrives to `viewState.showVehicleList(it)`, including an empty list, so a user without vehicles has nothing to choose. The second half of the problem is in `saveNewVehicle`. Its `when` handles `SESSION` and both subscription types, but `RESERVATION` falls into `else -> Unit`. The saved vehicle is therefore neither stored in `locationModel` nor followed by any navigation. Fixing only the list would lead the user to a form whose result is ignored, so both places have to change together.

For the empty list I call `showNewVehicleOnly()`, which is the existing way to switch to the form. In the non-empty case I also hide the new-vehicle container. The list is reloaded after a save, and without that call the form could stay on screen next to the list when the user comes back.

After a save, the reservation branch reloads the list and then calls `continueWithVehicle(it)`. Opening a profile screen directly, as the `SESSION` branch does, would be shorter, but it would probably skip the payment and promo code decisions that apply to a reservation. The fragment already sends a vehicle from `navigateToVehicleDetails` through `continueWithVehicle`, so a vehicle saved in the form gets the same treatment as that one. The session and subscription branches keep their current behaviour.

With an empty list, the present handler calls `showVehicleList` with zero entries, while the new one calls `showNewVehicleOnly()`. With one vehicle, `showVehicleList` still receives that vehicle, now after `hideNewVehicleContainer()`. A list holding only the add-later placeholder is not empty, so it is still shown as a list. Tests should pin down the empty and non-empty cases, and also that a successful save under `RESERVATION` sets `locationModel.vehicle` and requests navigation when `errorMessage` is empty.

@@ -145,7 +145,15 @@
                 .doAfterTerminate { viewState.hideVehicleProgress() }
                 .subscribeBy(onError = ::handleError,
                              onSuccess = {
-                                 viewState.showVehicleList(it)
+                                 if (it.isEmpty()) {
+                                     // No saved vehicle and no placeholder to add one later, so
+                                     // the user has to enter a new vehicle.
+                                     showNewVehicleOnly()
+                                 } else {
+                                     // The form may still be open from before a vehicle was saved.
+                                     viewState.hideNewVehicleContainer()
+                                     viewState.showVehicleList(it)
+                                 }
                              })
     }
 
@@ -249,7 +257,12 @@
                                     loadUserVehicles()
                                     navigateAfterVehicles()
                                 }
-                                else -> Unit
+                                // `continueWithVehicle` stores the saved vehicle and picks the
+                                // next screen, as it does for a vehicle chosen from the list.
+                                ParkingTimeType.RESERVATION -> {
+                                    loadReservationVehicles()
+                                    continueWithVehicle(it)
+                                }
                             }
                         }
                 )
